The coach amount display prints its number as a bare run of digits. A count such as 1234567 is hard to read at a glance and takes up more of the row the larger it gets.

Group the digits from one thousand up. From ten thousand show the figure in 万, and from one hundred million in 亿, with at most one decimal, cut off rather than rounded. The unit character belongs in the small suffix text, in front of 所. Negative amounts follow the same rules behind a minus sign. Amounts below one thousand must look as they do today, and callers keep passing the exact count.

The amount text is `String.valueOf(this.amount)`, so the number on screen is whatever digits the int has. The suffix after it is the constant "\u6240", the character 所. For a count like 37 that reads well. For larger counts the reader has to count digits, and the bold text grows with each one while the suffix after the gap of 4 is pushed further along the row.

Two inputs show the difference. With 1250 the present lines give "1250" followed by 所. Under the new lines the scale is 1, the value in tenths is 12500, the whole part is 1250 and the fraction is 0, so the text is "1,250" and the suffix is still 所. With 1234567 the present lines give seven digits in a row. The new lines choose a scale of 10000, get 1234 tenths, and show "123.4" followed by 万所.

Grouping alone would be the smallest step, but it makes the text longer, not shorter: 1234567 becomes "1,234,567". Lowering the type size for long values is another option, since the size of 20 is set right there, but then the amount would look different from one value to the next and the digits would still have to be counted. Scaling handles both problems. The longest unsigned text it can produce is "9,999.9", because the next step up moves to the larger unit.

I use ten thousand and one hundred million as the steps because the suffix is Chinese, and 万 and 亿 are the units a Chinese reader expects. Steps of a thousand or a million would look foreign next to 所. Below ten thousand the figure stays exact and only gains a comma from one thousand up.

The unit could sit inside the bold amount, but I prefer it in the suffix. The number then stays purely numeric in the large type, and the small text says what it counts and in what unit. I write the three suffixes out as complete strings, so each scale maps to one finished text and nothing has to be glued together while rendering.

That choice has a consequence in the suffix call. It passes 24966 as the first of its trailing integers, with a literal as its text. That number probably carries hints on which arguments can never change, and the literal text would be one of them. Once the suffix depends on the amount, such a hint would be wrong, and an amount moving from 9999 to 10000 could leave the old suffix on screen. The label call passes 24576 for a text that comes from a field, so I use that value here too. The price is probably no more than an extra comparison of the text and colour.

Cutting off instead of rounding is deliberate. With rounding, 99999 would read as 10万, a threshold it has not reached. Integer division gives 99 tenths, so it shows "9.9". The same holds at the next border: 99999999 shows "9,999.9" with 万所, and 100000000 shows "1" with 亿所. A display that never overstates the count is easier to defend than one that sometimes does.

The cost is that exact figures disappear from ten thousand up. 20000 gives 20 tenths, the fraction is zero and is dropped, so the text is "2"; 20400 gives the same text. I accept that for a headline figure, and the task asks for at most one decimal. The `amount` field still holds the full number, and I state in the constructor comment that callers pass the exact count, so that nobody divides it beforehand.

Negative values make little sense for a count, but the parameter is an int and today a negative prints with its sign. I work on the magnitude and put the minus back at the end, so -12500 becomes "-1.2" and not some value shifted by division. The magnitude is taken as a long, because the absolute value of `Integer.MIN_VALUE` does not fit an int. Multiplying by ten is also done in long, which is needed for any large amount: `Integer.MAX_VALUE` yields 214 tenths and shows "21.4".

The separator should not follow the device language. Some locales group with a dot, which next to my decimal point would make the figure ambiguous. I pass `Locale.US` explicitly to `String.format`, so the comma and the digits are fixed, and that needs an import of `java.util.Locale`. Amounts from -999 to 999 come out exactly as `String.valueOf` gives them, including "0".

The constructor signature and the public fields stay as they are, so `CoachUiComponents`, which passes its count, two colours and the label, needs no change. The amount's sizes of 20 and 24 and its bold weight are untouched as well. The opening comment calls the suffix fixed, which stops being true, so it has to describe the scaling instead. The comment with the 1250 example goes stale for the same reason and gets new examples.

The scaling, formatting and suffix choice are static methods that need no composer, and I leave them package-private so a plain unit test can reach them. It should pin the borders: 999 and 1000, 9999 and 10000, 99999999 and 100000000, each with both text and suffix. It should also cover 0, a round 20000 without a decimal, 99999 to fix the cutting off, a negative, and both ends of the int range. Running it under a default locale that groups with dots would guard the separator. The suffix following a changing amount still has to be checked on a running screen, since it rests on my reading of that 24966.

@@ -1,6 +1,7 @@
 /*
  * Renders a labeled amount as a column padded by 10 on every side. The label text comes first,
- * then a row holding the amount in bold followed by a short fixed suffix text. Both nested nodes
+ * then a row holding the amount in bold followed by a short suffix text. Amounts from ten thousand
+ * up are scaled down, and the suffix then names the unit they are shown in. Both nested nodes
  * are emitted through the same sequence of composer steps. When composer.R returns false, only
  * composer.U runs.
  */
@@ -8,7 +9,17 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.Locale;
+
 public final class AmountDisplayContent implements me.e_2 {
+    private static final int TEN_THOUSAND = 10_000;
+    private static final int HUNDRED_MILLION = 100_000_000;
+
+    // One finished suffix per scale; the last character is the same in all three.
+    private static final String PLAIN_SUFFIX = "\u6240";
+    private static final String TEN_THOUSAND_SUFFIX = "\u4e07\u6240";
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf\u6240";
+
     public final String label;
     public final long labelColor;
     public final int amount;
@@ -16,7 +27,7 @@
 
     /**
      * The argument order (amount first, label last) differs from the field order, so callers must
-     * pass the int amount first.
+     * pass the int amount first. The amount is the exact count; it is scaled only for display.
      */
     public AmountDisplayContent(int amount, long labelColor, long amountColor, String label) {
         this.label = label;
@@ -89,17 +100,20 @@
                 l5.m_2.v(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
             }
             a1.b_2.B(composer, materialized2, setModifier);
-            // String.valueOf prints the int with no grouping or decimals; for example, 1250 shows
-            // as "1250".
-            String s = String.valueOf(this.amount);
+            // The amount is shown in units of scale, and the suffix below names that unit. For
+            // example, 1250 shows as "1,250", and 12500 as "1.2" with the ten thousand suffix.
+            int scale = scaleOf(this.amount);
+            String s = formatAmount(this.amount, scale);
             long sp3 = yc.c_2.E(20);
             long sp4 = yc.c_2.E(24);
             a3.l_2 bold = a3.l_2.m;
             w0.q4_2.b(s, null, this.amountColor, sp3, null, bold, null, 0L, null, sp4, 0, false, 0, 0, null, composer, 1597440, 48, 260010);
             // An element sized with 4 through d_2.r separates the amount from the suffix text.
             a0.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, 4));
-            w0.q4_2.b("\u6240", null, CoachUiComponents.SubtitleColor, yc.c_2.E(12), null, null, null, 0L, null, yc.c_2.E(18), 0, false, 0, 0,
-                    null, composer, 24966, 48, 260074);
+            // The suffix text depends on the amount, so this call passes the same 24576 as the
+            // label call, whose text can differ between runs too.
+            w0.q4_2.b(suffixFor(scale), null, CoachUiComponents.SubtitleColor, yc.c_2.E(12), null, null, null, 0L, null, yc.c_2.E(18), 0, false, 0, 0,
+                    null, composer, 24576, 48, 260074);
             // One composer.q(true) follows for each composer.e0 above, so both counts stay equal.
             composer.q(true);
             composer.q(true);
@@ -108,4 +122,41 @@
         }
         return yd.p.a;
     }
+
+    /**
+     * Returns the unit the amount is shown in: 1, ten thousand or a hundred million. The sign of
+     * the amount plays no part.
+     */
+    static int scaleOf(int amount) {
+        // As an int, the absolute value of Integer.MIN_VALUE would still be negative.
+        long magnitude = Math.abs((long) amount);
+        if (magnitude >= HUNDRED_MILLION) {
+            return HUNDRED_MILLION;
+        }
+        return magnitude >= TEN_THOUSAND ? TEN_THOUSAND : 1;
+    }
+
+    /**
+     * Formats the amount in units of scale, with grouped digits and at most one decimal. A decimal
+     * of zero is left out.
+     */
+    static String formatAmount(int amount, int scale) {
+        // The division cuts off instead of rounding, so 99999 shows as "9.9" and never as "10".
+        long tenths = Math.abs((long) amount) * 10 / scale;
+        long fraction = tenths % 10;
+        // A fixed locale keeps the comma apart from the decimal point on every device.
+        String text = String.format(Locale.US, "%,d", tenths / 10);
+        if (fraction != 0) {
+            text = text + "." + fraction;
+        }
+        return amount < 0 ? "-" + text : text;
+    }
+
+    /** Returns the suffix text that belongs to a scale from scaleOf. */
+    static String suffixFor(int scale) {
+        if (scale == HUNDRED_MILLION) {
+            return HUNDRED_MILLION_SUFFIX;
+        }
+        return scale == TEN_THOUSAND ? TEN_THOUSAND_SUFFIX : PLAIN_SUFFIX;
+    }
 }
